Every analytics report sends a device id taken from the "AdvertisingId" entry in the "jj_sdk_collect" preferences, and falls back to a hash of the raw device id when that entry is empty. The collector itself gives the host app no way to put an advertising id there, to clear one it should no longer use, or to find out which id the reports will actually carry. The collector should offer a supported way to set or clear the stored advertising id and to read the effective device id, without changing what any existing report sends.

Each report method resolves the device id the same way. It reads "AdvertisingId" from the "jj_sdk_collect" preferences with a default of "". If the result is empty, it uses DeviceIds.hash of AppInfo.getRawDeviceId. The comment in reportAppLaunch says the fallback hash is never written back, so it is recomputed until an AdvertisingId is stored. The class only ever reads that entry. Whoever obtains the advertising id has to know the preference file name and key and write them by hand. That is a hidden coupling, and nothing in the class's public surface documents it.

The gap is on the writing side. Reading is already done consistently in all seven report methods. I want to add two public methods on the singleton and leave the report methods alone.

The first is setAdvertisingId(Context, String). It writes to the same file and key the reports read, so the stored format does not change. The value is trimmed before it is stored. If it is null, empty or blank after trimming, the key is removed instead of being stored as an empty or whitespace string. Removing the key and storing "" behave the same for the readers, because getString with default "" plus TextUtils.isEmpty treats both as absent. Removing the key is simply cleaner, and it gives callers a clear way to clear the id, for example when the user turns off ad tracking.

Trimming matters because TextUtils.isEmpty does not treat a blank string as empty. Without trimming, " " would be stored and sent as both deviceId and gaid, and the hashed fallback would never be used.

The second method is getDeviceId(Context). It returns exactly what the next report would send: the stored id when it is not empty, otherwise the hash of the raw device id. It writes nothing back, which matches the existing comment about the fallback.

I considered making the seven report methods call getDeviceId instead of repeating the lookup. That would touch every method for no behavioural gain and widen the change well beyond the feature. The duplication already exists, and one more copy in a helper costs little. I also considered caching the fallback hash in preferences. That would change stored state that other code may rely on, so it is out.

For the write I use apply() rather than commit(). apply() updates the in-memory SharedPreferences map at once and persists to disk in the background. A report started right after setAdvertisingId therefore already reads the new value, and the caller never blocks on disk I/O. That matters because reportAppLaunch is called with the Application during start-up, and setAdvertisingId is likely to be called around the same time. The retry path in the report methods re-reads preferences on every attempt. So an id set between a failed attempt and its retry is picked up by the retry, as the existing comment already says.

Both new methods wrap their work in try/catch and print the stack trace, like the report methods do, so they never throw to the host. On failure getDeviceId returns "" rather than null, so callers can concatenate or compare it safely.

I don't add a null guard on context. The report methods don't have one either, and the catch block absorbs the failure the same way. Any Context works for the lookup, because getSharedPreferences resolves the same per-app file whichever Context it is called on. That fits the program as it is: reports are sent both with an Activity and with the Application.

Here is one example. Nothing is stored and the raw device id hashes to some value H. Today every report sends deviceId=H, the launch, login and enter-game reports also send gaid=H, and afterwards getDeviceId returns H as well. Now call setAdvertisingId(ctx, " ab12-cd34 "). The entry becomes "ab12-cd34", the next reportLogin sends deviceId=ab12-cd34 and gaid=ab12-cd34, and getDeviceId returns "ab12-cd34".

A second example: setAdvertisingId(ctx, "   ") or setAdvertisingId(ctx, null) removes the key, so reports and getDeviceId go back to H. If these writes were done by hand without trimming, "   " would be stored and sent verbatim.

No existing call changes. The report signatures, parameter keys, paths and retry behaviour all stay as they are, and the singleton still has no fields besides the log tag, so the class comment about shared use stays true. I extend the class comment to mention the two methods. I also update the comment in reportAppLaunch about recomputing the hash, so it points to setAdvertisingId as the way an AdvertisingId gets stored.

A test should cover four cases with an in-memory preferences context. A trimmed value round-trips through getDeviceId. Blank and null values remove the key, so getDeviceId falls back to the hash. A value set just before a report shows up in that report's deviceId and gaid parameters. Clearing after setting returns to the hash.

@@ -4,7 +4,9 @@
  * custom events. Each method reads the server base URL, game id and channel id from app config,
  * appends a fixed path, and posts a freshly built parameter set. The device id comes from the
  * "AdvertisingId" entry in the "jj_sdk_collect" preferences, or else from a hash of the raw device
- * id. The instance holds no report state, so calls are independent. A failed request whose error
+ * id. The host app can store or clear that entry with setAdvertisingId and read the id the next
+ * report would carry with getDeviceId. The instance holds no report state, so calls are
+ * independent. A failed request whose error
  * code is -1 is posted again after 2000 ms on the main looper, as a full new call with the same
  * arguments.
  */
@@ -63,6 +65,50 @@
         private static BiCollector INSTANCE = new BiCollector();
     }
 
+    /**
+     * Stores the advertising id that every later report sends as "deviceId" and "gaid". The value
+     * is trimmed first; a null, empty or blank value removes the stored entry, so reports fall
+     * back to the hashed raw device id again. The entry is the same "AdvertisingId" key in the
+     * "jj_sdk_collect" preferences that the report methods read.
+     */
+    public void setAdvertisingId(Context context, String advertisingId) {
+        try {
+            SharedPreferences.Editor editor = context.
+                    getSharedPreferences("jj_sdk_collect", Context.MODE_PRIVATE).edit();
+            String value = advertisingId == null ? "" : advertisingId.trim();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove("AdvertisingId");
+            } else {
+                editor.putString("AdvertisingId", value);
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a report started right after this call already sees the new value.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the device id the report methods would send right now: the stored AdvertisingId
+     * when it is not empty, or else the hash of the raw device id. Nothing is written back, and
+     * an empty string is returned if the lookup fails.
+     */
+    public String getDeviceId(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.
+                    getSharedPreferences("jj_sdk_collect", Context.MODE_PRIVATE);
+            String advertisingId = sharedPreferences.getString("AdvertisingId", "");
+            if (TextUtils.isEmpty(advertisingId)) {
+                advertisingId = DeviceIds.hash(AppInfo.getRawDeviceId(context));
+            }
+            return advertisingId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Reports an app launch with device and locale details and no user fields, posting to the
@@ -86,7 +132,7 @@
             String advertisingId = sharedPreferences.getString("AdvertisingId", "");
             if (TextUtils.isEmpty(advertisingId)) {
                 // The fallback hash is not written back to preferences, so it is recomputed on
-                // every call until an AdvertisingId is stored.
+                // every call until an AdvertisingId is stored, for example with setAdvertisingId.
                 advertisingId = DeviceIds.hash(AppInfo.getRawDeviceId(context));
             }
             requestParams.put("gameId", gameId);
